A whisper with missing text leaves stray output on screen. A pinned whisper whose mood is null shows the word "null" beside the pin icon, and an invitation whose text is empty still draws the invite icon with nothing after it. Missing text should add nothing: a pinned whisper without a mood shows only its icon, and an empty invitation is left out entirely.

Both symptoms come from treating absent text as if it were real text. In the pinned branch, the string is built by interpolating `whisperData.mood` into a template that starts with "/stick ". Kotlin turns a null reference into the four letters "null" there, so the user reads that word after the icon. The unpinned branch assigns `whisperData.mood` straight to `textView.text`, where null simply becomes empty text, so only pinned whispers are affected. The invitation has a related gap: `?.let` skips a null `inviteContent`, but an empty string enters the block and "/img" is appended before anything looks at the content.

For the pin, I start a `SpannableStringBuilder` with just "/stick", cover that whole placeholder with the icon span, and append the space and the mood only when the mood is non-empty. Interpolating an empty string in place of null would also remove the stray word, but it would keep a separator that separates nothing. The builder states the rule directly, and its end can be taken as `sb.length` before anything else is added, so the literal 6 goes away. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at its end does not stretch it.

For the invitation, I filter the value with `takeIf { it.isNotEmpty() }` ahead of the `let`, so an empty string takes the same path as null. The mask tag already does an `isNotEmpty` check inside its own `let`, and I could nest the same check here, but that would re-indent the whole invitation block for a single condition. The comment above the mask tag contrasts its empty case with a null topic or invite, which would now mislead, so I reword it.

With `bolStickTop` at 1 and a null mood, the present text is "/stick null" with the icon over 0..6, so " null" remains readable. The new text is "/stick", fully covered by the icon. With mood "hi", both give "/stick hi" with the span over 0..6. An empty, non-null mood changes slightly: today it gives "/stick " with a trailing space, and it will give "/stick". For an `inviteContent` of "", the present code appends "/img" and later the two closing spaces, whereas the new code appends nothing for that part. If the whisper has no other content, the view is probably hidden after this, since the leftover placeholder is probably what keeps it visible now; that still has to be checked against the visibility test further down.

Tests should pin the pinned text and span range for a null, an empty and a non-empty mood. They should also check that an empty invitation yields the same content as a null one, both alone and next to a mood, and that a non-empty invitation still gets its icon. I keep the test to emptiness, not blankness, so an invitation made only of spaces still draws its icon, in line with how the mask tag is checked.

@@ -8,7 +8,6 @@
 package cn.peldarel.tiaoyin.whisper.util
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -45,15 +44,21 @@
         } else {
             textView.visibility = View.VISIBLE
             if (whisperData.bolStickTop == 1) {
-                // For mood "hi" the text is "/stick hi"; the span over 0..6 draws the icon over
-                // "/stick", leaving " hi" as text.
-                val sb = SpannableString("/stick ${whisperData.mood}")
+                // The icon covers the whole "/stick" placeholder, so the span is set before the
+                // mood is appended. For mood "hi" the text becomes "/stick hi", leaving " hi" as
+                // text.
+                val sb = SpannableStringBuilder("/stick")
                 sb.setSpan(
                     CenteredImageSpan(
                         textView.context,
                         R.drawable.img_zhiding
-                    ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Without a mood only the icon is shown, with no separator after it.
+                if (!TextUtils.isEmpty(whisperData.mood)) {
+                    sb.append(" ")
+                    sb.append(whisperData.mood)
+                }
                 textView.text = sb
             } else {
                 textView.text = whisperData.mood
@@ -118,7 +123,8 @@
         sb.append("  ")
     }
 
-    whisperData.inviteContent?.let { content ->
+    // An empty invitation is skipped like a null one, so its icon never appears without text.
+    whisperData.inviteContent?.takeIf { it.isNotEmpty() }?.let { content ->
         sb.append("/img")
 
         // "/img" is 4 characters, so length-4..length places the invite icon exactly over the
@@ -153,7 +159,8 @@
         sb.append("  ")
     }
 
-    // An empty mask tag adds nothing, unlike a null topic or invite, which are skipped by the let.
+    // An empty mask tag adds nothing, the same as an empty invitation; the let alone would only
+    // skip null.
     whisperData.maskTagText?.let { content ->
         if (content.isNotEmpty()) {
             sb.append("/mi")
